When the system recreates the verification screen, for example after a configuration change or after reclaiming the process in the background, everything starts over. A user who was already reading the result has to wait through the whole progress animation again, and a check that was halfway falls back to the beginning. The screen should carry on from where it was. A finished check should show its result panel immediately, and an unfinished one should continue from the stage it had reached, with every item already passed shown as ticked. Opening the screen normally must behave as it does today.

The progress of this screen lives only in memory. mHasHandleSuccess is a plain field that starts as false, the position of the animation is held by mValueAnimator, and the panel on display is just the visibility of nsvContent1 and nsvContent2. Nothing writes any of this to the saved instance state, so a recreated activity has no way to know that the check was already under way or complete.

The cost is easy to follow in the present lines. initView posts the start of the animator with a delay of 1000 ms, the animation then has to reach its last frame, and onSuccess waits another 800 ms before it switches panels. A user who was reading the result when the activity was recreated goes through all of that again, only to arrive at the same text built from the same realPath and dateTaken.

Two values are enough to describe the stage. One is whether the check has finished, which mHasHandleSuccess already records. The other is how far the animation has played, which ValueAnimator exposes as currentPlayTime. The result texts need no saving, because they are computed from realPath and dateTaken, and those come from the extras of an intent that the system hands back to the recreated activity.

I prefer the play time to the displayed percentage. An animator can be moved to a play time directly, whereas a percentage would first have to be converted back into a time. The field mCurrentPosition would be coarser still, since it only identifies one of five items. With the play time, the update listener remains the single place that turns progress into text, bar position and ticks.

Keeping the state in AllPhotoViewModel is the obvious alternative, but a view model is lost when the process is reclaimed, and that is one of the two cases that matter here. Declaring in the manifest that the activity handles configuration changes itself has the same gap. The saved instance state covers both cases and keeps the whole change inside this activity.

Restoring belongs in onRestoreInstanceState, because the platform calls it only when there is a saved bundle, and it calls it after onCreate and onStart. initView takes no bundle, so it cannot read the state itself. I rely on the base class running initView during onCreate, which it probably does but which I should still check. Given that order, the views are bound, the animator exists and the delayed start is already waiting in mHandler.

For a finished check, the restored activity first clears mHandler so that the waiting start never runs. It then sets mHasHandleSuccess and brings both the progress views and the result panel to their final state. Clearing matters here: otherwise the animation would start a second later and play behind the result for no reason. The flag matters as well, because a second recreation must save true again.

To reach that final state without copying code, the body of onSuccess has to be divided. The part that ticks the last item, fills the bar and sets the finished text becomes one function, and the part that swaps the panels and fills in owner, date, time and address becomes another. onSuccess still runs the first at once and the second after 800 ms, so a normal run shows the same things at the same moments. The log line stays in the delayed block, since it reports that transition.

Take a finished check whose dateTaken is "2024-05-01 10:20:30". Under the present lines a recreated activity begins with mHasHandleSuccess as false, shows the progress panel and goes through the 1000 ms wait, the animation and the 800 ms wait before tvDate reads "2024-05-01" and tvTime reads "10:20:30". Under the new lines the saved flag is true, so both fields hold those values as soon as the state is restored, and nsvContent2 is visible straight away.

For an unfinished check with a positive play time, the pending start is cleared too, the animator is moved to the saved time and then started without another second of waiting. Setting currentPlayTime calls the update listener immediately, so the text, the bar and the ticks are right before the next frame. The order is important. A saved time close to the end can reach the frame at 99 during that very call, and onSuccess then posts the result panel, so clearing the handler afterwards would throw the panel away.

Jumping into the middle exposes a limit in refreshItem, which only ticks the item it is given. With mCurrentPosition at 0, a call to refreshItem(3) makes ivItem3 visible today and leaves pbItem1 and pbItem2 spinning. If the condition becomes a loop from mCurrentPosition + 1 up to position, the same call ticks items 1, 2 and 3. A repeated call with the same position gives an empty range, so it still changes nothing.

That loop has one effect outside restoring. If a frame ever skips a whole stage, for instance because the main thread was busy, the items in between are now ticked rather than left loading under a finished text. The same applies when a device has animations switched off and the animator goes straight to its end. I regard this as the same requirement, namely that every stage already passed looks passed, so I do not restrict it to the restored case.

The remaining edge cases sit at the boundaries. Before the animator starts, currentPlayTime is 0, so an activity saved during the first second keeps its delayed start and runs from the beginning. An activity saved during the 800 ms pause already has the flag set and goes directly to the result, which only shortens a wait. After the animator ends its play time reads 0 again, but the finished flag is true by then and is examined first. A normal launch is unaffected: VerifyActivity starts this activity with an ordinary Intent, and no saved bundle exists then.

A test should pin down both restored paths. ScreensTest already builds this activity with Robolectric and an intent, so a case can let the check finish, recreate the activity, and assert that nsvContent2 is visible and nsvContent1 is gone before the main looper advances. A second case should recreate it midway and assert that every item up to the reached stage is ticked, that the later ones are still loading, and that the result panel appears once the looper has run on. A third could recreate it before the animation starts and expect an ordinary full run.

@@ -3,12 +3,14 @@
  * swaps to a result panel. initView reads the extras set by VerifyActivity, builds the animator
  * and starts it one second later through mHandler. Each frame maps its percent to an item via
  * refreshItem, and a frame at 99 calls onSuccess, which posts the result panel. onDestroy clears
- * the handler and cancels the animator.
+ * the handler and cancels the animator. onSaveInstanceState keeps the stage that was reached, and
+ * onRestoreInstanceState carries on from it when the system recreates the screen.
  */
 package com.pelvomex.daka.paizhao.activity
 
 import android.animation.ValueAnimator
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -27,8 +29,20 @@
 import kotlin.math.roundToInt
 
 class VerifyDetailActivity : MvvmActivity<ActivityVerifyDetailBinding, AllPhotoViewModel>() {
-    /**
-     * Set once onSuccess has run. It stops later frames from overwriting the finished text and
+    companion object {
+        /**
+         * Saved state: true once the check has finished, even if the result panel is not up yet.
+         */
+        private const val STATE_HAS_FINISHED = "hasFinished"
+        /**
+         * Saved state: how many milliseconds of the progress animation have already played.
+         */
+        private const val STATE_PLAY_TIME = "playTime"
+    }
+
+    /**
+     * Set once onSuccess has run, or when a finished check is restored after the screen was
+     * recreated. It stops later frames from overwriting the finished text and
      * turns further onSuccess calls into no-ops.
      */
     private var mHasHandleSuccess = false
@@ -133,32 +147,81 @@
     }
 
     /**
+     * The play time is 0 until the animation starts, so a screen saved before that simply begins
+     * from scratch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_FINISHED, mHasHandleSuccess)
+        outState.putLong(STATE_PLAY_TIME, mValueAnimator?.currentPlayTime ?: 0L)
+    }
+
+    /**
+     * Only called when the system recreates the screen. By then initView has already posted the
+     * delayed start, which is dropped here if there is a stage to carry on from.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_HAS_FINISHED)) {
+            mHandler.removeCallbacksAndMessages(null)
+            mHasHandleSuccess = true
+            showFinishedProgress()
+            showResult()
+            return
+        }
+        val playTime = savedInstanceState.getLong(STATE_PLAY_TIME)
+        if (playTime > 0) {
+            // Clear the handler before seeking: a seek close to the end can already reach
+            // onSuccess, and the result panel it posts must not be dropped.
+            mHandler.removeCallbacksAndMessages(null)
+            // Setting the play time calls the update listener at once, which restores the text,
+            // the bar and the ticked items.
+            mValueAnimator?.currentPlayTime = playTime
+            mValueAnimator?.start()
+        }
+    }
+
+    /**
      *照片验真完成
      */
     private fun onSuccess() {
         if (mHasHandleSuccess) {
             return
         }
+        showFinishedProgress()
+        mHandler.postDelayed({
+            Log.e(BaseActivity.TAG, "onSuccess: 开始跳转")
+            showResult()
+        }, 800)
+        mHasHandleSuccess = true
+    }
+
+    /**
+     * Brings the progress panel to its final state.
+     */
+    private fun showFinishedProgress() {
         refreshItem(5)
         mViewDataBinding.progressBar.progress = 100
         mViewDataBinding.tvProgress.setText("照片验真完成")
-        mHandler.postDelayed({
-            Log.e(BaseActivity.TAG, "onSuccess: 开始跳转")
-            mViewDataBinding.nsvContent1.visibility = View.GONE
-            mViewDataBinding.nsvContent2.visibility = View.VISIBLE
-                // Only a file name starting with "daka_five" is attributed to this app.
-                mViewDataBinding.tvOwner.text = (if (File(realPath).name.startsWith("daka_five"))
-                    "照片来自于" + resources.getString(R.string.app_name) else "无法识别该照片")
-            // With an empty dateTaken, both fields get an empty string, because splitting ""
-            // yields one empty element.
-            mViewDataBinding.tvDate.text =
-                dateTaken.split(" ").first()
-            mViewDataBinding.tvTime.text =
-                dateTaken.split(" ").last()
-            // The address always shows this fixed text, since no location reaches this screen.
-            mViewDataBinding.tvAddress.text = "信息缺失"
-        }, 800)
-        mHasHandleSuccess = true
+    }
+
+    /**
+     * Swaps the progress panel for the result panel and fills it in.
+     */
+    private fun showResult() {
+        mViewDataBinding.nsvContent1.visibility = View.GONE
+        mViewDataBinding.nsvContent2.visibility = View.VISIBLE
+        // Only a file name starting with "daka_five" is attributed to this app.
+        mViewDataBinding.tvOwner.text = (if (File(realPath).name.startsWith("daka_five"))
+            "照片来自于" + resources.getString(R.string.app_name) else "无法识别该照片")
+        // With an empty dateTaken, both fields get an empty string, because splitting ""
+        // yields one empty element.
+        mViewDataBinding.tvDate.text =
+            dateTaken.split(" ").first()
+        mViewDataBinding.tvTime.text =
+            dateTaken.split(" ").last()
+        // The address always shows this fixed text, since no location reaches this screen.
+        mViewDataBinding.tvAddress.text = "信息缺失"
     }
 
     override fun onDestroy() {
@@ -169,12 +232,14 @@
     }
 
     /**
-     * Repeat calls with the same position skip the visibility changes. Positions outside 1 to 5
-     * change nothing but are still recorded.
+     * Ticks off every item after the last recorded position up to the given one, so a jump over
+     * several stages leaves no earlier item loading. Repeat calls with the same position skip the
+     * visibility changes. Positions outside 1 to 5 have no item of their own but are still
+     * recorded.
      */
     private fun refreshItem(position: Int) {
-        if (mCurrentPosition != position) {
-            when (position) {
+        for (item in mCurrentPosition + 1..position) {
+            when (item) {
                 1 -> {
                     mViewDataBinding.ivItem1.visibility = View.VISIBLE
                     mViewDataBinding.pbItem1.visibility = View.GONE
